Every notification this service shows uses the same fixed id, so each new message silently replaces the one already in the tray. When a seller gets two unrelated alerts close together, such as a new order and a payment, only the last one survives. We want the server to be able to choose a notification slot per message by sending an optional "notification_id" entry in the data payload. Messages with different ids should then stack, and a message with the same id should update its own notification. Messages without the entry must behave exactly as today.

Today `showNotification` hard-codes `int NOTIFICATION_ID = 1001;`. It uses that value twice: as the request code of the `PendingIntent` and as the id passed to `notificationManager.notify`. The comment above it says so plainly: each new notification replaces the one already shown. The code has no way to show two notifications from this app at once, even though the data payload already travels into the method as a `Bundle`.

The payload is the natural place for the choice. Every data entry is already copied into `extras` in `onMessageReceived` and handed to `showNotification`, which also reads an optional key from it, "image". A "notification_id" key fits that pattern. The server decides which messages belong together, and the app never has to guess. When the key is absent, the behaviour must stay exactly what it is now. The old literal 1001 therefore becomes a named default, `DEFAULT_NOTIFICATION_ID`, and the key name becomes a constant next to it.

I could give every message a distinct id instead, for example from a counter or the current time. That would change behaviour for every existing message and could flood the tray with marketing pushes that are meant to overwrite each other. An explicit, optional key keeps today's default and adds a capability, which is what is asked for.

The id has to drive the `PendingIntent` request code as well as the `notify` call. A `PendingIntent` is matched on its intent and request code, not on the extras. With `FLAG_UPDATE_CURRENT` and a shared request code, a second notification would overwrite the extras of the first one's pending intent. Tapping the older notification would then open `LTDHomeActivity` with the newer message's data. While every notification shares id 1001 this doesn't matter, because the older notification is gone anyway. Once notifications can stack it would become a real bug. So both uses read the same resolved value, and I rewrite the comment about the flags to say that each id keeps its own extras.

Parsing lives in a small helper, `resolveNotificationId(Bundle)`. `showNotification` accepts a null bundle, so the helper returns the default for a null bundle or a missing key. It also returns the default when the value is null or only whitespace after trimming. Otherwise it tries `Integer.parseInt`. A `NumberFormatException` is logged with the same "MYFCMLIST" tag the service already uses, and the default is returned. A malformed id from the server therefore still produces a notification instead of dropping the message through the catch-all in `onMessageReceived`. Any int the parser accepts is used as is. Android accepts negative and zero ids, and a value of 1001 simply shares the default slot, which is a reasonable reading of what the sender asked for.

CleverTap messages are untouched. They go through `CleverTapAPI.createNotification` and never reach `showNotification`, so the key only affects our own notifications. The key also stays in the bundle and lands in the intent extras like every other data entry. That is harmless, because `LTDHomeActivity` probably ignores keys it does not know, though that still has to be checked.

Consider a payload of {"title": "New order", "notification_id": "42"} with no notification part. Today it shows under id 1001, with the app name as title and "New order" as text. With the change, the title and text stay the same but the notification gets id 42 and request code 42. A following payload of {"title": "Payment received", "notification_id": "43"} would today replace the first notification. Now it appears beside it, and each tap delivers its own extras. A payload with "notification_id": "abc" logs the parse failure and shows under 1001, exactly as a payload without the key does today.

The rest of `showNotification` keeps its behaviour. The image download, the title and text fallbacks, the big-picture style, priority and icons are all independent of the id. `onMessageReceived` does not need to change, because it already passes the whole bundle through.

A Robolectric test, built the same way as the existing one with `buildService(...).create().get()` and `onMessageReceived(new RemoteMessage(data, notification))`, should pin four things down. Two messages with different "notification_id" values must leave two notifications in the shadow `NotificationManager`. Two messages with the same value, or with no value, must leave one. An unparsable value must still produce a notification under the default id. The test should also check that the content intent of each stacked notification carries its own message's extras, since that is the subtle part of tying the request code to the id.

I keep the constants private. Nothing outside the class referred to the local `NOTIFICATION_ID`, and the public surface, `onMessageReceived` and `downloadBitmap`, keeps its signatures.

@@ -35,6 +35,12 @@
 
 public class LTDFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Id shared by every notification built here unless the data payload names its own.
+    private static final int DEFAULT_NOTIFICATION_ID = 1001;
+
+    // Optional data key whose whole-number value picks the notification id.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
     private void showNotification(Context context, String title, String msg, Bundle bundle) {
 
         Intent intent = new Intent(context, LTDHomeActivity.class);
@@ -54,13 +60,15 @@
         // tap lands on that instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // The same fixed id serves as request code and notification id, so each new notification
-        // replaces the one already shown.
-        int NOTIFICATION_ID = 1001;
+        // The same id serves as request code and notification id. Messages without their own id
+        // share the default, so each such notification replaces the one already shown; messages
+        // with different ids are shown side by side.
+        int notificationId = resolveNotificationId(bundle);
 
         // FLAG_ONE_SHOT lets the pending intent fire only once; FLAG_UPDATE_CURRENT gives it this
-        // message's bundle extras, which reach LTDHomeActivity through it.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
+        // message's bundle extras, which reach LTDHomeActivity through it. Because the request
+        // code follows the notification id, each id keeps its own extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -111,7 +119,7 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
@@ -162,6 +170,28 @@
 
 
     /**
+     * Reads the optional "notification_id" entry of the data payload. A whole number gives the
+     * message its own notification slot, so messages with different ids stack and a message with
+     * the same id replaces the earlier one. A missing, empty or non-numeric value falls back to
+     * the shared default id.
+     */
+    private int resolveNotificationId(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_NOTIFICATION_ID)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String value = bundle.getString(KEY_NOTIFICATION_ID);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("MYFCMLIST", "Ignoring invalid notification id " + value, e);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    /**
      * Fetches the URL and decodes the body into a bitmap. It returns null on any exception, and
      * `decodeStream` returns null for data it cannot decode, so callers must handle null.
      */
